Setting a second pager on the tab strip leaves it reacting to the first one too, and setting the same pager twice handles every page event twice. The strip should follow only the last pager accepted; one rejected for lacking an adapter should change nothing.

Today setViewPager stores the new pager, throws if it has no adapter, and then adds pageListener to it. Nothing takes pageListener off the pager that was there before. ViewPager keeps a list of listeners and does not filter duplicates, so each call leaves one more registration behind. The order is also awkward: the field is overwritten before the adapter check, so a rejected pager ends up in the field while the listener still sits on the earlier one, and the idle-scroll snap that reads the field then asks the wrong pager.

Take pager A followed by pager B, with B on page 0. Under the present lines, swiping A to page 2 still reaches pageListener, and the strip probably moves to tab 2 although it now belongs to B. With the new lines A no longer holds the listener, so that swipe does nothing here. Passing A twice gives two registrations today and each selection is handled twice; afterwards there is exactly one, because the listener comes off A before it goes back on.

I check the adapter first, then detach, then store. Detaching before the check would leave a strip with no pager driving it whenever the new one is refused. Skipping the call when the pager is unchanged would avoid the duplicate, but it would also lose the tab rebuild that a repeated call gives, and would not help with two different pagers. I also set currentPositionOffset to zero, since a fraction left by A in mid-swipe, say 0.4, means nothing for B's current page. If the pager really is moving, its next scroll callback supplies the right value.

On the first call the field is null, so there is nothing to detach; OptionsFragment sets its pager after styling the strip and gets what it gets now. The exception and its text stay. Tests should pin down the swap, the repeated pager, and a refused pager leaving the earlier one in charge. Swapping pagers from inside a page callback still has to be checked, because the listener list changes while it is being walked.

@@ -37,7 +37,8 @@
 
     /**
      * Set only through setViewPager; notifyDataSetChanged and the idle-scroll snap both read it,
-     * so a pager must be set before either runs.
+     * so a pager must be set before either runs. The page listener is registered on this pager
+     * only, and only once.
      */
     ViewPager pager;
     TabListener listener;
@@ -115,11 +116,22 @@
         this.delegatePageListener = listener;
     }
 
+    /**
+     * Makes the strip follow the given pager in place of any pager set earlier. A pager without an
+     * adapter is rejected, and the strip then stays with the one it has.
+     */
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // The earlier pager must stop driving the strip. This also covers the same pager being set
+        // again, which would otherwise report every page change twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        this.pager = pager;
+        // A fraction left over from a swipe on the earlier pager says nothing about this one.
+        currentPositionOffset = 0f;
         // The page listener is added before the tabs are built, so the strip follows every later
         // page change.
         pager.addOnPageChangeListener(pageListener);
